The start run can only ever picture the first screen the SDK shows. Whatever lies behind a button, such as the next step of login or a second dialog, cannot be seen without changing the code. I would like to name a text on that first screen when starting the run, have the run click it the way a player would, wait for the result, and then draw what is showing instead. A run without that setting must behave exactly as today. A text that is not on the screen must fail the run and list what the screen does show.

Today the run goes straight from "a dialog appeared" to drawing. It starts the stub server and sets up the provider and the activity. It pumps the main looper until `ShadowDialog.getLatestDialog()` is not null or 20 seconds pass, then runs 50 more `idle()` passes so the screen's own requests can answer. After that it paints the decor view and every still-showing dialog into one bitmap. The only screen that can end up in target/start.png is therefore the SDK's first one. Nothing in between lets a user act on that screen, so every later screen is out of reach of this tool.

The wanted option is a single text, given as a system property when the run starts. I use `start.tap`, read through `System.getProperty`. Users have to type this name, so it is named in the class comment and the Javadoc with an example command line. Maven probably passes a `-D` given on its command line on to the forked test JVM, so `mvn -B test -Dtest=StartGame -Dstart.tap=...` should reach the property. That still has to be checked in the build setup, but the Javadoc already gives the run in that form. When the property is absent or empty, the whole new step is skipped. The run then does exactly what it does today: the same waits, the same drawing, and the same messages.

I address the view to click by its visible text, not by id or position. A user reading the console output, or looking at the previous start.png, only knows what the screen says. The file already has a walker, `describe`, that prints the texts of a dialog in the form `'text'`. The new lookup, `find`, follows the same rules so that what is printed can be tapped. It skips subtrees that are not `View.VISIBLE` and compares the whole text of a `TextView` with `String.contentEquals`. The first match in child order wins inside one dialog. A visible text printed by `describe` is therefore findable with exactly that string, and a hidden one is neither printed nor tapped.

There may be several dialogs. The rendering loop paints `getShownDialogs()` in order, skipping those that no longer show, so a later dialog ends up on top of an earlier one. The tap search uses the same order and keeps the last match, which means the dialog drawn on top wins. A click on a covered dialog would not match what a player can reach.

The text alone is often not the thing that listens for clicks. A label inside a clickable container is a common layout. So before clicking I walk up from the matched view through `getParent()` while the view is not clickable and the parent is a `View`. The first clickable view on that path takes `performClick()`. The walk stops at the decor view, whose parent is not a `View`. If nothing on the way is clickable, I fall back to the text view itself. `performClick` still fires a listener that is set without the clickable flag, and otherwise does nothing harmful. A printed line names the class of the view that got the click, which helps when a tap seems to have no effect.

A missing text is an error, in the same spirit as the existing "the SDK showed no screen" check. A user who asks for a tap and silently gets the first screen would be misled. The `AssertionError` carries what the screen does show. It is built with `describe` over every showing dialog, so a typo can be fixed from the message alone. For example, a tap on `Log in` while the only dialog shows `'Login' 'Cancel'` fails with "the SDK's screen shows no 'Log in', only: 'Login' 'Cancel'".

After the click, the SDK probably starts requests on pool threads that post back to the main looper, like the requests behind the first screen. So I repeat the same 50 `idle()` passes that follow the first dialog. Each pass idles the main looper and sleeps 20 ms, so the new screen's answers get the same chance as the first screen's did. I do not wait for a new dialog to appear. A tap may legitimately close the SDK's screen and leave only the game, and that outcome is itself worth a picture. The drawing code already handles it: dismissed dialogs are skipped because `isShowing()` is false, and with no dialog left the bitmap holds only the decor view.

Take an example where the first screen is one dialog showing `'Login'` inside a clickable row, and the property is set to `Login`. Today the PNG shows that dialog and the console prints its texts. With the new lines, `find` returns the `TextView`, the walk reaches the clickable row, and the row's listener runs. Then 50 passes run. The drawing that follows paints whatever is showing at that point, perhaps a new dialog or the same one with changed content, and the console prints its texts as usual. With the property unset, the run prints and draws exactly what it does today.

I considered tapping by a position in the bitmap. The file already computes where each dialog lands through `Gravity.apply`, so it is tempting. It would mean dispatching synthetic touch events through window coordinates that Robolectric only partly models. It would also tie the option to the 640x360dp qualifiers. Text is stable across layouts and matches what the tool prints, so it is the better handle.

I also considered a list of taps for deeper screens. Any separator character might appear in a real button text, and one step already opens every screen one click away. A later change can build a sequence on the same `find` and click logic if it is wanted.

The comments need to follow. The class-level comment describes the sequence of create, wait, then draw, and gains a sentence about the optional click and second pumping. The Javadoc says the run "lets the SDK show its first screen, and draws the screen". It now says that a screen one click further can be drawn, with the command line for it. The comment that precedes the drawing loop stays true as it is.

For checking, three runs pin the behaviour down. A run without the property must produce the same picture and output as before. A run with a text from the printed list must print the tapping line, and the picture must differ when the click changes the screen. A run with a text that is not there must fail with the message listing the shown texts, and produce no PNG, because the error is thrown before the bitmap is created.

@@ -2,8 +2,10 @@
  * Drives GameActivity under Robolectric and renders what the SDK shows into a PNG. It starts
  * StubServer and registers Q1InitProvider under its authority before building the Activity through
  * setup(), which runs create, start and resume. It then pumps the main looper until a dialog
- * appears, failing after 20 seconds. The decor view and then each showing dialog are drawn into
- * one bitmap. The qualifiers ask for a 640x360dp landscape screen at xhdpi (2 pixels per dp), so a
+ * appears, failing after 20 seconds. If the start.tap property names a text, the view showing that
+ * text on the SDK's screen is clicked and the looper is pumped again. The decor view and then each
+ * showing dialog are drawn into one bitmap. The qualifiers ask for a 640x360dp landscape screen at
+ * xhdpi (2 pixels per dp), so a
  * decor view filling it gives a 1280x720 bitmap.
  */
 package com.q1.example;
@@ -40,8 +42,10 @@
 /**
  * The start (README, "Start"), not a test: Robolectric is the Android host. It starts the stand-in
  * server, creates the SDK's Q1InitProvider as Android does at app start, launches GameActivity,
- * lets the SDK show its first screen, and draws the screen into target/start.png.
+ * lets the SDK show its first screen, and draws the screen into target/start.png. With start.tap
+ * set, it first clicks the view showing that text, as a player would, and draws where that leads.
  * Run: mvn -B test -Dtest=StartGame
+ * Or:  mvn -B test -Dtest=StartGame "-Dstart.tap=text on the first screen"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +69,33 @@
         // an empty picture.
         if (ShadowDialog.getLatestDialog() == null) throw new AssertionError("the SDK showed no screen");
         for (int i = 0; i < 50; i++) idle(); // the screen's own requests answer
+
+        // With -Dstart.tap="text", the view showing that text is clicked, and the picture shows
+        // where the click leads instead of the first screen. Without it nothing here runs.
+        String tap = System.getProperty("start.tap");
+        if (tap != null && !tap.isEmpty()) {
+            View target = null;
+            StringBuilder shown = new StringBuilder();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (!dialog.isShowing()) continue;
+                View view = dialog.getWindow().getDecorView();
+                describe(view, shown);
+                // A later dialog is painted on top of an earlier one, so its match wins.
+                View found = find(view, tap);
+                if (found != null) target = found;
+            }
+            // As with a missing screen, a missing text fails the run instead of picturing the
+            // first screen; the message lists what can be tapped.
+            if (target == null) throw new AssertionError("the SDK's screen shows no '" + tap + "', only:" + shown);
+            // The listener often sits on a container around the text, so the nearest clickable
+            // view from the text upward takes the click; without one, the text view itself does.
+            View click = target;
+            while (!click.isClickable() && click.getParent() instanceof View) click = (View) click.getParent();
+            if (!click.isClickable()) click = target;
+            System.out.println("[start] tapping '" + tap + "' on " + click.getClass().getSimpleName());
+            click.performClick();
+            for (int i = 0; i < 50; i++) idle(); // the next screen's own requests answer
+        }
 
         // Dialogs have their own windows and are not children of this decor view, so drawing root
         // alone would leave them out; the loop below paints each on top.
@@ -124,4 +155,18 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    private static View find(View v, String text) {
+        // Follows describe: invisible and gone subtrees are not searched, and a TextView matches
+        // on its whole text, so any text describe prints can be tapped as printed.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
